The reading-screen tests each cover only one path. Back is only exercised after the settings overlay has been put up, so nothing checks that Back with nothing over the page closes the book at once with result 10. Bookmarks are only tried one at a time, so nothing checks that removing one leaves another in place, or that a removed bookmark can be stored again. The key-press and bookmark setup are also written out by hand in each test. Cover these cases, and give the tests one shared way to press Back and to build a bookmark.

The tests open a book through a helper that starts a fresh library environment, writes a small EPUB into the Reader folder, inserts a matching row and builds ReadingActivity from an intent. The looper is idled before the activity is returned. Three tests follow. The first puts the settings overlay up, presses Back twice, and checks that the first press only dismisses the overlay and the second finishes with result 10. The second opens a version-3 book in landscape. The third feeds one bookmark through bookmarkHandler as added and then as removed, and checks markup vector 1 after each step.

The Back test only ever presses Back after the test has put up an overlay itself. The path where nothing is shown over the page and the first Back should close the book goes untested on its own. The existing test reaches that path only as its second step, after a dismissal. If the overlay handling ever swallowed a Back when the state was already Gone, for example by treating Gone as one more layer to dismiss, the existing test would catch it only at its second press, after a dismissal. A direct case pins this down.

The bookmark test has a similar gap. With a single bookmark, "remove" cannot be told apart from "clear everything". If onBookmarkRemovedEvent emptied the vector or dropped the wrong entry, the current assertion would still pass, because it accepts a null or empty vector. Only a case with two stored bookmarks shows that removal is targeted. A second gap is re-adding: a bookmark that was removed and is reported as added again should be stored once more, and nothing checks that either.

The cases I want to add therefore follow what the screen already does. Back with no overlay closes the book with result 10. Two bookmarks added one after the other both land in markup vector 1. Removing the first leaves exactly one entry, whose title is that of the second. Adding the removed one back gives a single stored entry again with its title.

The new tests press Back the same way as the existing ones, by calling onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent. They build bookmarks the same way too, from a BookmarkModel with a LocationModel made from a string's bytes and a title. Writing those one and three lines out in every test invites drift. One test could get the key action wrong, or forget the title, and then test something subtly different. So I add two small static helpers next to open(). pressBack takes the activity and sends the key. bookmark takes a location string and a title and returns the model. The existing Back test and bookmark test switch to them as well, so every test presses Back and builds a bookmark in one way. Their assertions stay exactly as they are. Only the construction is shared.

I prefer plain helpers over a JUnit rule or a base class. The file already works with a static open() helper, and the tests are short. A helper returning the BookmarkModel keeps the calls readable. In the two-bookmark test the locations and titles are visible at the call site, as in bookmark("chapter-3", "Chapter 3"). pressBack returns nothing. onKeyDown's boolean result is not asserted anywhere today, and I do not want to start relying on what the screen returns there.

For the Back-without-overlay case I do not assume what overlay state a freshly opened book starts in. The opening sequence may well show nothing, but that is about the opening, not about Back. So the test sets the state to Gone with ActionBarState.Normal through stateManager.setState, as the existing test does for Settings. It checks that the activity is not finishing yet, presses Back once and expects result code 10 and isFinishing true. For this input the existing lines give coverage only as a second step, after a dismissal. The new test expects one press to finish with 10, where the existing test needs two presses after putting up Settings.

For the two-bookmark case the example values are concrete. Adding "chapter-2"/"Chapter 2" and then "chapter-3"/"Chapter 3" should leave markup vector 1 with size 2. I do not assert the order of the two entries. How the book orders its markups is not what the test is about, and the order probably depends on how the vector is kept. After removing the chapter-2 bookmark the vector must have size 1, and its only Annotation must report getBookmark_title() "Chapter 3". That the handler matches by location, or by location and title, is probably how removal finds its entry. The test uses distinct locations and titles so that either matching rule leads to the same expected result.

For the re-add case the bookmark at "chapter-2" is added, removed and added again. After the removal I accept a null or empty vector, as the existing test does, since both mean nothing is stored. After the second add I expect size 1 and title "Chapter 2". This catches a handler that marks removed bookmarks in some way that blocks a later add, or one that stores duplicates.

The existing bookmark test keeps its variable name bookmark while calling the helper of the same name. Java keeps methods and local variables apart, so BookmarkModel bookmark = bookmark("chapter-2", "Chapter 2") compiles and reads naturally. Its three assertions are untouched. The Back test keeps its comments, including the one saying the second Back closes the book, which stays true.

No new imports are needed. KeyEvent, BookmarkModel, LocationModel, Annotation and ArrayList are all imported already, and the new tests call only what the file already calls. open(), the intent extras and the database setup do not change, so the version-3 landscape test and the helpers it relies on behave as before. Every test still starts from its own fresh environment through open().

@@ -77,6 +77,19 @@
         return reading;
     }
 
+    /** Presses Back on the reading screen, as the hardware key delivers it. */
+    private static void pressBack(ReadingActivity reading) {
+        reading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A bookmark as the document reports it, at the given location and with the given title. */
+    private static BookmarkModel bookmark(String location, String title) {
+        BookmarkModel bookmark = new BookmarkModel();
+        bookmark.setLocation(new LocationModel(location.getBytes()));
+        bookmark.setTitle(title);
+        return bookmark;
+    }
+
     /**
      * Opened as ReadingActivityLauncher opens a book; Back first closes what is shown over the
      * page and then closes the book with result 10.
@@ -89,12 +102,25 @@
 
         // Puts the settings overlay up, so the first Back has something to dismiss.
         reading.stateManager.setState(ReadingActivity$OverlayState.Settings, ReadingActivity$ActionBarState.Normal);
-        reading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(reading);
         assertEquals(ReadingActivity$OverlayState.Gone, reading.stateManager.getOverlayState());
         assertFalse(reading.isFinishing());
 
         // No overlay is left, so this second Back closes the book itself.
-        reading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(reading);
+        assertEquals(10, shadowOf(reading).getResultCode());
+        assertTrue(reading.isFinishing());
+    }
+
+    /** With nothing shown over the page, the very first Back closes the book with result 10. */
+    @Test
+    public void backWithoutAnOverlayClosesTheBookAtOnce() throws Exception {
+        ReadingActivity reading = open();
+        // Sets the state outright, so the test does not rest on what the screen shows on opening.
+        reading.stateManager.setState(ReadingActivity$OverlayState.Gone, ReadingActivity$ActionBarState.Normal);
+        assertFalse(reading.isFinishing());
+
+        pressBack(reading);
         assertEquals(10, shadowOf(reading).getResultCode());
         assertTrue(reading.isFinishing());
     }
@@ -114,9 +140,7 @@
     @Test
     public void bookmarksFollowTheDocumentIntoTheDatabase() throws Exception {
         ReadingActivity reading = open();
-        BookmarkModel bookmark = new BookmarkModel();
-        bookmark.setLocation(new LocationModel("chapter-2".getBytes()));
-        bookmark.setTitle("Chapter 2");
+        BookmarkModel bookmark = bookmark("chapter-2", "Chapter 2");
 
         // The handler turns the document's added-bookmark event into a stored markup. As the
         // assertions show, markup vector 1 is the one that holds it.
@@ -129,4 +153,39 @@
         // After removal the vector may be absent or empty; both count as no stored bookmark.
         assertTrue(reading.retainedState.book.getMarkupVector(1) == null || reading.retainedState.book.getMarkupVector(1).isEmpty());
     }
+
+    /** Two bookmarks are stored side by side, and removing one leaves the other in place. */
+    @Test
+    public void removingOneBookmarkKeepsTheOther() throws Exception {
+        ReadingActivity reading = open();
+        BookmarkModel second = bookmark("chapter-2", "Chapter 2");
+        BookmarkModel third = bookmark("chapter-3", "Chapter 3");
+
+        reading.bookmarkHandler.onBookmarkAddedEvent(second, true);
+        reading.bookmarkHandler.onBookmarkAddedEvent(third, true);
+        // Both are stored; their order in the vector is not what this test checks.
+        ArrayList stored = reading.retainedState.book.getMarkupVector(1);
+        assertEquals(2, stored.size());
+
+        reading.bookmarkHandler.onBookmarkRemovedEvent(second, true);
+        stored = reading.retainedState.book.getMarkupVector(1);
+        assertEquals(1, stored.size());
+        assertEquals("Chapter 3", ((Annotation) stored.get(0)).getBookmark_title());
+    }
+
+    /** A bookmark that was removed is stored again when the document reports it as added once more. */
+    @Test
+    public void aRemovedBookmarkCanBeAddedAgain() throws Exception {
+        ReadingActivity reading = open();
+        BookmarkModel bookmark = bookmark("chapter-2", "Chapter 2");
+
+        reading.bookmarkHandler.onBookmarkAddedEvent(bookmark, true);
+        reading.bookmarkHandler.onBookmarkRemovedEvent(bookmark, true);
+        assertTrue(reading.retainedState.book.getMarkupVector(1) == null || reading.retainedState.book.getMarkupVector(1).isEmpty());
+
+        reading.bookmarkHandler.onBookmarkAddedEvent(bookmark, true);
+        ArrayList stored = reading.retainedState.book.getMarkupVector(1);
+        assertEquals(1, stored.size());
+        assertEquals("Chapter 2", ((Annotation) stored.get(0)).getBookmark_title());
+    }
 }
